The REST helper class repeats itself in ways that make it easy to get out of step. The main-thread toast code appears twice in the request method. The POST/PUT method test is spelled out three times. The two JSON-to-object methods copy the same status reading, success check and error-list logging, apart from the accepted statuses and whether "data" is an object or an array. The status and error-list accessors repeat that parsing too. I'd like each of these rules to live in one place, so a future change touches one spot. Every result, exception and message must stay exactly as it is.

The request method, invokeRestCall, builds the same toast runnable twice: once when there is no connectivity and once in the catch block. The two copies differ only in the string resource, R.string.no_internet against R.string.unknown_exception. The comment explaining why the toast goes through the main looper sits on the first copy only, even though the same reasoning applies to both. A single private method taking the context and a resource id removes the duplication, and the explanation can move onto that method.

The method-kind test `requestType.equals("POST") || requestType.equals("PUT")` is written out three times: in the missing-body guard, around the setters for output, timeouts and content type, and around the body write and response-code check. These three places share one rule, namely which methods carry a JSON body. If PATCH were ever added, all three would have to change together. Naming that rule once keeps them consistent.

The obvious way to name it would be a local boolean computed at the top of invokeRestCall. That would change behaviour. Today, when the device is offline, requestType is never dereferenced, so a null requestType simply produces a toast and a null return. A boolean computed before the connectivity check would throw NullPointerException in that case. A small private static method, called at exactly the three places where the expression stands now, keeps the evaluation order intact. It still short-circuits in the same way: "POST" is tested first, then "PUT".

The bigger duplication is in the parsing half. getObjectFromJson and getArrayFromJson both create a Gson from Application's builder, parse a JSONObject, cast "status" to String and compare it against success codes. On success they fetch "data", turn it back into text and hand it to Gson. On failure they fetch "message" with getJSONArray and log "Error: " followed by the array text. There are only two differences. getObjectFromJson accepts "200" or "202" and reads "data" with getJSONObject. getArrayFromJson accepts only "200" and reads "data" with getJSONArray. getResponseStatus repeats the String cast on "status", and getResponseErrorList repeats the getJSONArray("message") lookup.

I plan to pull three private helpers out of the parsing code. getStatus takes a parsed JSONObject and returns `(String) responseObject.get("status")`, so the ClassCastException for a numeric status still happens and still comes from the same cast. getErrorList returns `responseObject.getJSONArray("message")`. getSuccessData takes the parsed object, a flag saying whether "data" is an array, and the accepted statuses as varargs. It returns the "data" text when the status matches one of them. Otherwise it logs the error list exactly as today and returns null. The public methods then shrink to a few lines. getResponseStatus becomes getStatus on a freshly parsed object, and getResponseErrorList becomes getErrorList(...).toString().

I also considered a single generic helper that calls Gson itself and takes a Type. getObjectFromJson could pass tClass as a Type, but then it would no longer use Gson's fromJson(String, Class) overload, which wraps and casts the result to the class. For ordinary model classes such as User or AppData the results would match. Still, it would quietly switch which overload maps the response. Keeping the Gson call in each public method, with the helper returning only the data text, keeps each method on the overload it uses now. It also lets each method build its Gson before the JSON is parsed, as it does today. The argument `new JSONObject(jsonResponse)` is evaluated after the `Gson gson = ...` line, so if Application's builder ever throws, it still throws before any parse error. There is a second reason to keep the call in the callers. getArrayFromJson relies on inference from the assignment target for fromJson(String, Type). If I wrote that as a conditional expression, Java 7 inference would pick Object and the code would not compile. So both public methods keep the `T object = null;` plus an if-block shape they already have.

For the success check I use a plain loop over the varargs that calls `status.equals(successStatus)`, rather than Arrays.asList(...).contains. That avoids a new import and keeps the comparison the same `status.equals(...)` call the current code makes. status cannot be null at that point. JSONObject.get throws JSONException for a missing key, and a JSON null is JSONObject.NULL, which fails the String cast before the comparison is reached. The order of failures is therefore unchanged: parse, then the "status" lookup and cast, then either the "data" lookup or the "message" lookup.

Here is one example. Take {"status":"201","message":["Name required"]} passed to getObjectFromJson with User.class. Today the status cast gives "201", which matches neither "200" nor "202". getJSONArray("message") succeeds, the log line reads `Error: ["Name required"]`, and the method returns null. With the new code, getSuccessData loops over "200" and "202" without a match, logs the same line through getErrorList, and returns null. The caller skips Gson and returns null.

A second example is {"status":"202","data":[{"firstName":"Ria"}]} passed to getArrayFromJson. Today "202" is not "200", so the method goes to the else branch. getJSONArray("message") then throws JSONException because the key is absent. With the new code the varargs contain only "200", so the loop finds no match and getErrorList throws the same JSONException from the same lookup. The same body passed to getObjectFromJson still matches "202" and then fails on getJSONObject("data"), because "data" is an array. That is also unchanged.

On the request side, the offline branch becomes a single call that posts the no_internet toast through the new helper, and the catch block becomes a single call that posts unknown_exception. The helper declares the context and resource id final so the anonymous Runnable can capture them. It resolves the string inside run(), as both copies do now, so the lookup still happens on the main thread. The Log.e with the exception stays in the catch block before the toast, so the logging order is the same.

Some comments have to move or be reworded so they stay true. The main-looper explanation moves onto the toast helper. The remark that data reaches Gson as a string because Gson cannot read org.json objects moves onto getSuccessData, since that is where the toString happens now. The comment in getObjectFromJson about using Application's custom Gson builder still sits above the line that builds it. The public Javadocs describe behaviour that is unchanged, so they stay as they are.

No public signature changes. invokeRestCall, getDataFromInputStream and the five parse methods keep their names, parameters and checked exceptions. The task classes call them the same way: the fetch tasks pass a Class or a TypeToken type, the post tasks pass "POST" or a variable method to invokeRestCall, and the user-like task passes a null body. The new members are all private static, so nothing outside the class can come to depend on them.

A test should pin down the cases where duplication tends to drift. getObjectFromJson must still accept "202" while getArrayFromJson must not. A numeric status such as 200 must still raise ClassCastException from getResponseStatus and from both mapping methods. An error response must still return null from getObjectFromJson when "message" is present, and must throw JSONException when it is absent. getResponseErrorList must still return the serialised array text. The existing tests for a User round trip and for getServerTime need no change, since neither path is touched apart from sharing helpers. On the request side, a test with no connectivity and a null requestType would confirm that the method-kind check is still never reached offline.

@@ -51,19 +51,9 @@
         String serverResponse = null;
 
         if(!ConnectionDetector.isConnectingToInternet(context)) {
-            // Toast needs a thread with a Looper and this call may come from a worker thread, so
-            // the message is posted to the main looper.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getResources()
-                            .getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        else if((requestType.equals("POST") || requestType.equals("PUT"))
-                && jsonBody == null)
+            showToastOnMainThread(context, R.string.no_internet);
+        }
+        else if(sendsRequestBody(requestType) && jsonBody == null)
         {
             // Nothing is sent on this path, and the connection is neither connected nor
             // disconnected.
@@ -79,7 +69,7 @@
 
                 // The output flag, timeouts and JSON content type are set only for POST/PUT, so a
                 // GET keeps whatever timeouts the connection already has.
-                if(requestType.equals("POST") || requestType.equals("PUT")) {
+                if(sendsRequestBody(requestType)) {
                     urlConnection.setDoOutput(true);
                     urlConnection.setUseCaches(false);
                     // 10000 ms means ten seconds for connecting and ten for each read wait.
@@ -99,7 +89,7 @@
                     // into a null result.
                     serverResponse = getDataFromInputStream(urlConnection.getInputStream());
                 }
-                if(requestType.equals("POST") || requestType.equals("PUT"))
+                if(sendsRequestBody(requestType))
                 {
                     // The body must be written and closed before getResponseCode, because reading
                     // the code completes the request.
@@ -122,14 +112,7 @@
                 // message and the caller gets null.
                 Log.e(LOG_TAG, "Error: ", e);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, context.getResources()
-                                .getString(R.string.unknown_exception), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnMainThread(context, R.string.unknown_exception);
             }
             finally {
                 if (urlConnection != null) {
@@ -139,6 +122,29 @@
         }
 		return serverResponse;
 	}
+
+    /*
+     * Toast needs a thread with a Looper and invokeRestCall may run on a worker thread, so the
+     * message is posted to the main looper.
+     */
+    private static void showToastOnMainThread(final Context context, final int messageResId) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getResources()
+                        .getString(messageResId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /*
+     * POST and PUT are the only methods that send a JSON body. This is a method rather than a
+     * local flag so requestType is only read where invokeRestCall read it before.
+     */
+    private static boolean sendsRequestBody(String requestType) {
+        return requestType.equals("POST") || requestType.equals("PUT");
+    }
 
     /*
 	 * Reads the data returned from web service into a string.
@@ -200,10 +206,7 @@
      * fails the cast with ClassCastException.
      */
     public static String getResponseStatus(String jsonResponse) throws JSONException {
-        JSONObject responseObject = new JSONObject(jsonResponse);
-
-        String status = (String) responseObject.get("status");
-        return status;
+        return getStatus(new JSONObject(jsonResponse));
     }
 
     /**
@@ -212,10 +215,7 @@
      */
     public static String getResponseErrorList(String jsonResponse) throws JSONException
     {
-        JSONObject responseObject = new JSONObject(jsonResponse);
-        JSONArray errorList = responseObject.getJSONArray("message");
-
-        return errorList.toString();
+        return getErrorList(new JSONObject(jsonResponse)).toString();
     }
 
     /**
@@ -228,22 +228,12 @@
         // Uses the Gson built from Application's builder rather than a plain Gson, so its settings
         // apply to the mapping.
         Gson gson = Application.getCustomGsonBuilder().create();
-        JSONObject responseObject = new JSONObject(jsonResponse);
-
-        String status = (String) responseObject.get("status");
+        String data = getSuccessData(new JSONObject(jsonResponse), false, "200", "202");
         T object = null;
 
-        if(status.equals("200") || status.equals("202"))
+        if(data != null)
         {
-            JSONObject data = responseObject.getJSONObject("data");
-            // The data is passed to Gson as a string because Gson cannot read org.json objects
-            // directly.
-            object = gson.fromJson(data.toString(), tClass);
-        }
-        else
-        {
-            JSONArray errorList = responseObject.getJSONArray("message");
-            Log.e(LOG_TAG, "Error: " + errorList.toString());
+            object = gson.fromJson(data, tClass);
         }
 
         return object;
@@ -257,23 +247,52 @@
     public static <T> T getArrayFromJson(String jsonResponse, Type type) throws JSONException {
 
         Gson gson = Application.getCustomGsonBuilder().create();
-        JSONObject responseObject = new JSONObject(jsonResponse);
-
-        String status = (String) responseObject.get("status");
+        String data = getSuccessData(new JSONObject(jsonResponse), true, "200");
         T object = null;
 
-        if(status.equals("200"))
+        if(data != null)
         {
-            JSONArray data = responseObject.getJSONArray("data");
-            object = gson.fromJson(data.toString(), type);
-        }
-        else
-        {
-            JSONArray errorList = responseObject.getJSONArray("message");
-            Log.e(LOG_TAG, "Error: " + errorList.toString());
+            object = gson.fromJson(data, type);
         }
 
         return object;
+    }
+
+    /*
+     * Returns the "status" value, which must be a JSON string, or the cast fails with
+     * ClassCastException.
+     */
+    private static String getStatus(JSONObject responseObject) throws JSONException {
+        return (String) responseObject.get("status");
+    }
+
+    /*
+     * Returns the "message" array, throwing JSONException if it is missing or not an array.
+     */
+    private static JSONArray getErrorList(JSONObject responseObject) throws JSONException {
+        return responseObject.getJSONArray("message");
+    }
+
+    /*
+     * Returns "data" as JSON text when the status equals one of successStatuses, reading it as
+     * an array or an object as dataIsArray says. Otherwise logs the "message" array and returns
+     * null. The data is handed on as a string because Gson cannot read org.json objects
+     * directly.
+     */
+    private static String getSuccessData(JSONObject responseObject, boolean dataIsArray,
+                                         String... successStatuses) throws JSONException {
+        String status = getStatus(responseObject);
+
+        for(String successStatus : successStatuses) {
+            if(status.equals(successStatus)) {
+                return dataIsArray
+                        ? responseObject.getJSONArray("data").toString()
+                        : responseObject.getJSONObject("data").toString();
+            }
+        }
+
+        Log.e(LOG_TAG, "Error: " + getErrorList(responseObject).toString());
+        return null;
     }
 
     /**
